Views handed to the cutout padder lose whatever left and right padding their layout gives them. Beside a cutout the content sits flush against the inset, and when there is no cutout, or the view is one to be cleared, both sides drop to zero. Screens that want a regular side gap have to wrap the view in another container. Let a screen state, per view, how much side padding belongs to the view itself, and add the cutout inset on top of it. Screens that state nothing must get exactly the padding they get today.

The padding step works only in terms of insets. It starts both sides at zero, takes the two inset values if an array is given, and uses those same two numbers for every view in the array. Nothing in that calculation knows that a view may have side padding of its own, so a layout's 24 pixel gap is simply replaced. The top and bottom values are kept, which makes the loss on the left and right easy to overlook.

Take a view whose design calls for 24 pixels on each side, on a screen where the insets come out as {80, 0}. Today it ends up with 80 on the left and 0 on the right, so the content touches the cutout area on one side and the screen edge on the other. With insets of {0, 0}, or as a clear view where the insets array is null, it gets 0 and 0. The design gap is gone in every state, including the one where no cutout is involved at all.

The padder cannot recover the intended gap by itself. Adding the inset to whatever padding the view currently holds would work once and then grow: the first pass gives 24 + 80 = 104, the next one 184. Remembering the padding seen on the first pass avoids the growth, but it depends on when that pass happens, and it would silently change the result for every existing screen whose views have side padding in their layout. The screen knows the right number, so it should be the one to state it.

CutoutCallback is already where a screen answers such questions, and it already has optional hooks with harmless defaults, such as getClearMatchViews returning null. I add one more of that sort, getBasePadding, which receives a view and returns {left, right} in pixels, or null for none. Asking per view matters because one array can mix a toolbar that wants a gap with a background panel that wants to reach the edge. A single pair for the whole callback would force the same gap on both.

I considered taking the larger of the inset and the base value instead of their sum. For 80 and 24 that gives 80, which clears the cutout but still leaves the content flush against it, and that is half of the complaint. With the sum, the example view gets 104 on the left and 24 on the right under {80, 0}, and 24 on both sides under {0, 0} or as a clear view. A view for which the hook returns null still gets 80 and 0, then 0 and 0, as now.

The per-view amount means the left and right totals have to be worked out inside the loop, after the null check, so the hook never receives a null view. The totals keep the names leftPadding and rightPadding, so the comparison that skips an unneeded setter call now compares against the full amount, and a repeated pass with the same answers changes nothing. CardViews go through the same totals for their content padding. The method also has to stop being static, since it now needs the callback.

The program has several screens and dialogs that create anonymous CutoutCallback subclasses and then call postMatch. The new hook is not abstract and defaults to null, so they compile and behave as before. The insets reported to onViewMatchedDisplayCutoutMode stay raw and do not include the base amount. Several comments speak of zero padding or of two optional hooks, and they need to say what is now true.

A test should pin the default first: a callback without the hook gives 80 and 0 for {80, 0}. Then, with {24, 24} stated, it should expect 104 and 24 for a match view and 24 and 24 for a clear view, run the pass twice to show that nothing accumulates, and repeat the case with a CardView. An array mixing a view that has a stated gap with one that returns null would confirm that one view's amount does not leak into the next.

@@ -4,8 +4,9 @@
  * cutout matching applies now and stores the answer in matchDisplayCutout. Either call then
  * schedules run, postMatch on the main-thread handler after 100 ms and matchNow through the
  * activity's UI thread. run reads the left and right safe insets, picks a side, pads the
- * callback's match views, zeroes its clear views and reports the side and insets back. Each
- * scheduling call first removes any pending run.
+ * callback's match views, takes the inset off its clear views and reports the side and insets
+ * back. Base padding that the callback states for a view is kept in both cases. Each scheduling
+ * call first removes any pending run.
  */
 package com.syrotro.ui.device;
 
@@ -56,23 +57,31 @@
     }
 
     /**
-     * Sets only left and right padding and keeps top and bottom as they are. A null insets array
-     * means zero on both sides. CardViews get content padding instead of view padding. The setter
-     * is skipped when both sides already hold the wanted values.
-     */
-    private static void applyPadding(View[] views, int[] insets) {
+     * Sets only left and right padding and keeps top and bottom as they are. Each side gets its
+     * inset plus the base padding that the callback states for the view. A null insets array means
+     * an inset of zero on both sides. CardViews get content padding instead of view padding. The
+     * setter is skipped when both sides already hold the wanted values.
+     */
+    private void applyPadding(View[] views, int[] insets) {
         if (views == null || views.length <= 0) {
             return;
         }
-        int leftPadding = 0;
-        int rightPadding = 0;
+        int leftInset = 0;
+        int rightInset = 0;
         if (insets != null) {
-            leftPadding = insets[0];
-            rightPadding = insets[1];
+            leftInset = insets[0];
+            rightInset = insets[1];
         }
         for (View view : views) {
             if (view == null) {
                 continue;
+            }
+            int leftPadding = leftInset;
+            int rightPadding = rightInset;
+            int[] basePadding = callback.getBasePadding(view);
+            if (basePadding != null) {
+                leftPadding += basePadding[0];
+                rightPadding += basePadding[1];
             }
             if (view instanceof CardView) {
                 CardView cv = (CardView) view;
@@ -149,8 +158,8 @@
     public void run() {
         Activity activity = callback.getActivity();
         if (activity != null) {
-            // With matchDisplayCutout false this is {0, 0}, which gives MATCH_NONE and zero
-            // padding.
+            // With matchDisplayCutout false this is {0, 0}, which gives MATCH_NONE and leaves
+            // only the base padding.
             int[] insets = getSafeInsets(matchDisplayCutout, activity);
             int horizontalSide = CutoutCallback.MATCH_NONE;
             // Left wins when both insets are positive. For example, {80, 0} gives MATCH_LEFT and
@@ -173,8 +182,8 @@
     }
 
     /**
-     * Supplies the activity, the consent check and the views for a given side. The two
-     * non-abstract hooks default to no clear views and no notification.
+     * Supplies the activity, the consent check and the views for a given side. The three
+     * non-abstract hooks default to no clear views, no base padding and no notification.
      */
     public abstract static class CutoutCallback {
         /**
@@ -195,6 +204,15 @@
             return null;
         }
 
+        /**
+         * Returns the view's own side padding as {left, right} in pixels, or null for none. The
+         * cutout inset is added on top of it. Return fixed values, not the view's current padding,
+         * which may already contain an inset.
+         */
+        public int[] getBasePadding(View view) {
+            return null;
+        }
+
         public void onViewMatchedDisplayCutoutMode(int horizontalSide, int[] insets) {
         }
     }
